A section's name is painted only on its lowest slot, so when the visible range starts partway through a section, its cells appear with no name at all. Even when the name is on screen, nothing drawn here shows how far the section reaches. Every section with cells on screen should be named on the first of them, with a small sign when it began earlier, and its visible cells should be enclosed by a border in the workspace accent. Names of sections that begin on screen should look as they do now, and editing, search and selection marks should stay on top.

The trouble starts in drawSectionIdentity. It streams section.slots for the lowest value, calls it leftmost, and returns unless that equals the absolute slot of the cell being painted. That is a fair way to name a section once, but it ties the name to one fixed slot instead of to what is on screen. The absolute slot is the cell index plus slotOffset, so as soon as the offset passes a section's lowest slot, no visible cell can satisfy the test.

Take slotOffset 40, twenty cells in rows of five, and a section holding slots 36 to 43. Cell 0 is slot 40 and leftmost is 36, so the method returns. Cells 1 to 3 do the same. Four cells of the section are on screen and its name is nowhere. With the new lines, cell 0 is the first one met for that section, so it carries the name, and because 36 is less than 40 the name is preceded by a small left-pointing triangle.

The second gap is extent. The section is handed to the card painter, which may or may not tint the card, but the presenter itself only writes a name on one cell. A user has to infer where the section stops. Since this class already owns the section label and the section-edit highlight, the border belongs here rather than in each CardPainter, which receives one cell at a time and knows nothing of its neighbors.

The border is what forces a change in structure. Today the label is painted immediately after each card, inside the same loop. A border that crosses the space between cells can't safely be painted that way, because cards further along could cover parts of it. So I split the work: the first pass paints every card and remembers its tile and section, then the section borders and names go down, and a second pass applies the existing per-cell marks. The section-edit highlight and the selection ticks therefore stay above the new border, as the task wants.

I considered keeping one loop and having each cell draw only those of its own edges that face a non-member. That needs no extra pass, but the border breaks at every gap between cells, and patching the gaps means reasoning about them cell by cell anyway. Merging the tiles into one java.awt.geom.Area per section gives a single shape to stroke, and overlapping or touching rectangles dissolve into each other without special handling.

Gaps do need some care. Adding only the tiles would leave separate islands whenever the layout puts space between them. For a member with a member to its right or below, I also add the union of the two rectangles, which covers the space between. That still leaves a tiny hole where four cells meet, and the stroke would trace it as a stray square. When the right, lower and diagonal cells all belong, I add the union with the diagonal one, which closes it. If the diagonal cell is not a member, the corner stays open, as a stepped border should.

Finding neighbors requires a column count. I don't want to assume the layout exposes one, so I count how many leading tiles share the first tile's y. With five columns and offset 0, a section on slots 3 to 11 covers the last two cells of the first row, all of the second and the first two of the third. Cell 4 is not joined to cell 5, because 5 % 5 is 0 and so marks the end of a row, while cell 3 is joined to cell 8 below it. Its name sits on cell 3 with no triangle, since 3 is not less than 3. This relies on cells running row by row, which is probably how the layout numbers them but still has to be checked.

Sections need a key for grouping. I use the lowest slot, the same value the current check computes, rather than the object itself. The section function takes a slot number and may not promise to return the same instance each time, and grouping by object would then name every cell. Two sections would be confused only if they shared their lowest slot, which the one-section-per-slot lookup makes unlikely. A section with an empty slot set still yields -1, and I treat that as no section, so it gets neither name nor border.

The border is painted inside the shape rather than centered on it. I clip a copy of the graphics to the merged shape and stroke 6 wide in dark and 4 wide in the accent, so about 3 and 2 pixels fall inside. Two sections that touch without a gap then each keep their own border instead of painting over one another, and nothing is lost against the viewport clip. The name starts 6 pixels in with its baseline at 13, which clears that band at the smaller font sizes.

For names I keep the font, the one-pixel dark outline and the position. On a tile 110 wide, the font is 10 and an ordinary name still has 100 pixels before fit shortens it. With the triangle, whose side is 7, I reserve 11, so the name gets 89 and starts 11 further right. On a tile 60 wide the font is 8, the triangle is 6 and the room is 40 instead of 50. I draw a shape rather than put an arrow character in the string because a glyph depends on the font and could be cut off by the shortening.

There is one visible side effect of splitting the passes. Until now a card painter could inherit the font or stroke left behind by the marks on an earlier cell. Now it can inherit only what the caller or an earlier card left. Painters probably set their own state, and one that does not gets a more predictable starting point. The border and the triangle work on copies, so they add no new leakage of their own.

The first pass stores a copy of each tile. The second pass and the neighbor unions read those rectangles after other cells have been computed and after the painter has handled the original, and I'd rather not depend on the layout returning a fresh object every time. The section function is still asked once per cell, and capacity is still read from the clamped layout by the first loop.

Some limits are deliberate. A section whose visible cells fall into two separate groups gets two borders but one name, on the earlier group, which keeps to the present rule of naming a section once. A section that runs past the last visible cell simply closes its border there. Marking that end as well would be possible, but the missing name is the actual defect and a second sign in another corner would compete with the selection ticks.

A test should render into a BufferedImage with a painter that fills a flat color. It should pin that offset 40 with slots 36 to 43 puts light label pixels in cell 0, and that offset 0 with slots 3 to 11 names cell 3 only, without the triangle. With spaced tiles, the point where cells 5, 6, 10 and 11 meet should show no border color, while the outer edge of cell 3 should. An empty slot set should leave the cards untouched, and a recording painter should still receive every cell once, in index order, with the same section as before.

@@ -1,9 +1,10 @@
 /*
  * Paints a grid of collection cells into a CollectionViewportLayout, one card per visible slot,
- * layering section labels, section-edit highlights, search overlays and selection ticks on top.
- * Callers pass everything through a Request: item lists, slot lookups, selection and search
- * predicates, and a CardPainter that draws each card. drawContent clamps the layout, maps items by
- * absolute slot, and walks the layout's capacity with slotOffset added. It restores the caller's
+ * layering section borders and labels, section-edit highlights, search overlays and selection
+ * ticks on top. Callers pass everything through a Request: item lists, slot lookups, selection and
+ * search predicates, and a CardPainter that draws each card. drawContent clamps the layout, maps
+ * items by absolute slot, and walks the layout's capacity with slotOffset added: first for the
+ * cards, then, once the sections are drawn, for the per-cell overlays. It restores the caller's
  * clip when done. draw adds the storage viewport frame after the content.
  */
 import dev.branolio.ui.CollectionViewportLayout;
@@ -15,8 +16,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,8 @@
 final class CollectionWorkspacePresenter<T> {
     /**
      * Called once per visible cell. item is null for an empty slot, and section is whatever the
-     * Request's section function returns for that slot.
+     * Request's section function returns for that slot. All cards are painted before any section
+     * border, label or overlay, so those always end up above the cards.
      */
     interface CardPainter<T> {
         void draw(Graphics2D graphics,
@@ -40,7 +45,8 @@
 
     /**
      * Bundles every input for one paint pass. slotOffset turns a cell index into an absolute slot.
-     * The selection and search callbacks decide which overlays each cell receives.
+     * The selection and search callbacks decide which overlays each cell receives. accent colors
+     * the section borders as well as the viewport frame.
      */
     record Request<T>(CollectionViewportLayout layout,
                       List<T> items,
@@ -71,6 +77,19 @@
         }
     }
 
+    /** Stands in for the lowest slot of a cell that has no section, or one without slots. */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * The visible part of one section. labelTile is its first visible cell, shape merges all of
+     * its visible cells, and continued is true when the section starts before labelTile.
+     */
+    private record SectionRegion(GearLatticeSection section,
+                                 Rectangle labelTile,
+                                 boolean continued,
+                                 Area shape) {
+    }
+
     /**
      * Content is painted first so the frame drawn afterwards sits on top of the cells.
      */
@@ -103,6 +122,10 @@
         Shape previousClip = graphics.getClip();
         // Clip intersects with any clip the caller already set. It never widens it.
         if (clipToViewport) graphics.clip(layout.viewport());
+        // The first pass paints the cards and records each cell, because a section's border can
+        // only be worked out once all of its visible cells are known.
+        List<Rectangle> tiles = new ArrayList<>();
+        List<GearLatticeSection> sections = new ArrayList<>();
         for (int index = 0; index < layout.capacity(); index++) {
             // For example, with slotOffset 40, cell index 0 shows absolute slot 40. Empty slots
             // still get a card painted with a null item.
@@ -119,7 +142,20 @@
                     request.selectedSlot().test(absoluteSlot) ||
                             (item != null && request.selected().test(item)),
                     section);
-            drawSectionIdentity(graphics, tile, absoluteSlot, section);
+            // Copied, so later steps do not depend on what happens to the painter's rectangle.
+            tiles.add(new Rectangle(tile));
+            sections.add(section);
+        }
+        for (SectionRegion region : collectSectionRegions(
+                tiles, sections, request.slotOffset())) {
+            drawSectionBorder(graphics, region.shape(), request.accent());
+            drawSectionIdentity(graphics, region);
+        }
+        // The second pass puts the per-cell overlays above the cards and the section borders.
+        for (int index = 0; index < tiles.size(); index++) {
+            int absoluteSlot = index + request.slotOffset();
+            T item = byAbsoluteSlot.get(absoluteSlot);
+            Rectangle tile = tiles.get(index);
             if (request.sectionEditing() &&
                     request.selectedSectionSlots().contains(absoluteSlot)) {
                 drawSectionSelection(graphics, tile);
@@ -140,7 +176,7 @@
                 drawPersistentSelection(graphics, tile);
             }
         }
-        // Restores the clip saved before the loop, including when clipToViewport was false.
+        // Restores the clip saved before the first pass, including when clipToViewport was false.
         graphics.setClip(previousClip);
     }
 
@@ -190,21 +226,105 @@
         return byAbsoluteSlot;
     }
 
-    private void drawSectionIdentity(Graphics2D graphics,
-                                     Rectangle tile,
-                                     int absoluteSlot,
-                                     GearLatticeSection section) {
-        if (section == null) return;
-        // The label goes only on the section's lowest slot. An empty slot set gives -1, which
-        // matches only an absolute slot of -1.
-        int leftmost = section.slots.stream().mapToInt(Integer::intValue).min().orElse(-1);
-        if (leftmost != absoluteSlot) return;
+    /**
+     * Groups the visible cells by section, in cell order. Sections are told apart by their lowest
+     * slot, and the first cell met for a section becomes its label cell.
+     */
+    private List<SectionRegion> collectSectionRegions(List<Rectangle> tiles,
+                                                      List<GearLatticeSection> sections,
+                                                      int slotOffset) {
+        int[] starts = sections.stream().mapToInt(this::lowestSlot).toArray();
+        // Cells run row by row, so the leading tiles that share one y make up a full row.
+        int columns = 0;
+        while (columns < tiles.size() && tiles.get(columns).y == tiles.get(0).y) columns++;
+        Map<Integer, SectionRegion> regions = new LinkedHashMap<>();
+        for (int index = 0; index < starts.length; index++) {
+            int start = starts[index];
+            if (start == NO_SECTION) continue;
+            Rectangle tile = tiles.get(index);
+            SectionRegion region = regions.get(start);
+            if (region == null) {
+                // For example, with slotOffset 40, a section starting at slot 36 is first met at
+                // slot 40 and counts as continued.
+                region = new SectionRegion(sections.get(index), tile,
+                        start < index + slotOffset, new Area());
+                regions.put(start, region);
+            }
+            Area shape = region.shape();
+            shape.add(new Area(tile));
+            // A union with a neighbor also covers the gap between the two cells. The diagonal one
+            // closes the small hole left where four cells of the section meet.
+            boolean right = (index + 1) % columns != 0 && isMember(starts, index + 1, start);
+            boolean below = isMember(starts, index + columns, start);
+            if (right) shape.add(new Area(tile.union(tiles.get(index + 1))));
+            if (below) shape.add(new Area(tile.union(tiles.get(index + columns))));
+            if (right && below && isMember(starts, index + columns + 1, start)) {
+                shape.add(new Area(tile.union(tiles.get(index + columns + 1))));
+            }
+        }
+        return List.copyOf(regions.values());
+    }
+
+    private int lowestSlot(GearLatticeSection section) {
+        if (section == null) return NO_SECTION;
+        return section.slots.stream().mapToInt(Integer::intValue).min().orElse(NO_SECTION);
+    }
+
+    private boolean isMember(int[] starts, int index, int start) {
+        return index < starts.length && starts[index] == start;
+    }
+
+    private void drawSectionBorder(Graphics2D graphics, Area shape, Color accent) {
+        Graphics2D g = (Graphics2D) graphics.create();
+        try {
+            // Clipping to the shape keeps only the inner half of each stroke, so sections that
+            // touch do not paint over each other's border.
+            g.clip(shape);
+            g.setColor(new Color(0, 0, 0, 200));
+            g.setStroke(new BasicStroke(6f));
+            g.draw(shape);
+            g.setColor(accent);
+            g.setStroke(new BasicStroke(4f));
+            g.draw(shape);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Left-pointing triangle in the label's colors, for a section that starts before the visible
+     * cells. Returns the width the label has to leave free for it.
+     */
+    private int drawContinuationMarker(Graphics2D graphics, int x, int baseline) {
+        int size = Math.max(6, graphics.getFont().getSize() * 3 / 4);
+        Path2D marker = new Path2D.Double();
+        marker.moveTo(x, baseline - size / 2.0);
+        marker.lineTo(x + size, baseline - size);
+        marker.lineTo(x + size, baseline);
+        marker.closePath();
+        Graphics2D g = (Graphics2D) graphics.create();
+        try {
+            g.setColor(new Color(0, 0, 0, 220));
+            g.setStroke(new BasicStroke(2f));
+            g.draw(marker);
+            g.setColor(new Color(248, 250, 252, 230));
+            g.fill(marker);
+        } finally {
+            g.dispose();
+        }
+        return size + 4;
+    }
+
+    private void drawSectionIdentity(Graphics2D graphics, SectionRegion region) {
+        Rectangle tile = region.labelTile();
         // Font size is a eleventh of the tile width with a floor of 8. For example, width 110
         // gives 10 and width 60 gives 8.
         graphics.setFont(new Font("Arial", Font.BOLD, Math.max(8, tile.width / 11)));
-        String label = fit(graphics, section.name, tile.width - 10);
-        int x = tile.x + 6;
         int y = tile.y + 13;
+        int indent = region.continued()
+                ? drawContinuationMarker(graphics, tile.x + 6, y) : 0;
+        int x = tile.x + 6 + indent;
+        String label = fit(graphics, region.section().name, tile.width - 10 - indent);
         // Drawing the label four times at one-pixel offsets in dark color forms an outline behind
         // the light text drawn last.
         graphics.setColor(new Color(0, 0, 0, 220));
